Setting the rules on the rules view throws away every row and builds all of them again, even when the new list is identical to the one on screen or differs by a single rule. Each call therefore costs a full round of inflation and layout. We want a repeated call to keep the rows it can still use and touch only what differs. What the user sees must stay as it is: one bulleted row per rule, in order, the 10dp gap under the last row only, nothing for a null or empty list, and no leftover children of any other kind.

Today setRulesTexts starts with removeAllViews, returns early when the list is empty, and otherwise calls setRuleText for each index. That method inflates a fresh row through getView, looks up ivPoint and tvTips, sets the margin, the bullet and the text, and adds the row. Nothing survives from one call to the next, so the cost depends only on the length of the new list and never on how much of it is actually new.

That matters because the view is meant to be set more than once: replacing the previous rules is its stated contract. GLGoodsTopFragment feeds it group-buy rules through setRulesTexts, and a goods page probably does so again whenever its data is refreshed, usually with the same texts. In that case the present code detaches every row, inflates the same number again and requests layout along the way, only to arrive at the picture it started from.

Skipping the call when the incoming list equals the last one would be the smallest remedy, but it helps only with exact repeats and means holding on to a list that the caller may later mutate. Moving to a RecyclerView would change the base class that callers and layouts rely on, which is far too much for a short stack of rows. Reusing the children in place fits better, because all rows come from one layout and differ only in text and bottom margin.

I need a way to tell my own rows from anything else. The present removeAllViews also clears children that a layout file may have nested inside this view, and that has to keep working. A separate list of rows would have to be kept in step with the real children. Instead I put a small RuleRow object in the tag of each row that getView inflates, so the child itself says whether it is reusable, and the same object carries tvTips, which saves the lookup on later calls.

The flow then becomes: work out count, taking zero for a null or empty list, and let removeStaleChildren drop every child that is either at an index of count or beyond, or has no RuleRow tag. It walks from the last index down so that a removal does not shift the children still to be checked. Whatever remains is a run of reusable rows from index 0, and setRuleText only has to inflate when its position is past the current child count. With a count of zero every child goes, so the empty case needs no early return.

Margins are where reuse could go wrong. A row that used to be last holds the 10dp bottom margin, and if the list grows it must go back to 0. So I compute the wanted margin for every row from its position and call setLayoutParams only when it differs from the current value. The text is compared in the same spirit, because setText on an unchanged string can still trigger layout work. A null rule string never equals the current text, so it still reaches setText as it does now. The bullet never varies, so setting it once at inflation is enough.

Take the rules A, B, C followed by A, B. At present the second call removes three rows and inflates two, with margins of 0 and 10dp. With the new lines it removes only the row at index 2, leaves A alone, and changes the margin of B from 0 to 10dp without touching its text. The result on screen is the same, with no inflation at all.

Going the other way, from A, B to A, B, C, the present lines inflate three rows. The new ones inflate only the third, and B drops from 10dp back to 0. If the same list is set twice, no row is removed, inflated or given new parameters. The one thing a caller could notice is that row views now keep their identity between calls, so a state somebody sets on a row from outside would persist; I know of no code that does this, but it is worth a quick search.

A test should pin down the outcome and the reuse together: growing, shrinking and repeating a list, checking the child count, the texts in order, and a nonzero bottom margin on the last row only. It should assert that the child at index 0 is the same instance after a second call, that null and empty lists leave no children, and that a foreign child added beforehand is gone once rules are set. The header comment, which says that all existing children are removed first, also has to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of rule strings as a vertical stack of rows. Each row is inflated from
- * item_rule_tips_layout with a black bullet icon and the text. setRulesTexts removes all existing
- * children first, so each call replaces the previous rules instead of adding to them.
+ * item_rule_tips_layout with a black bullet icon and the text. Each call to setRulesTexts replaces
+ * the previous rules instead of adding to them: rows from the last call are reused, missing ones
+ * are inflated, and all other children are removed.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
  */
 
 public class GLRulesTextView extends LinearLayout {
+    // Stored as the tag of every row inflated here, which also marks the row as reusable.
+    private static class RuleRow {
+        TextView tvTips;
+    }
+
     private final LayoutInflater mInflater;
 
     public GLRulesTextView(Context context) {
@@ -41,39 +48,54 @@
     }
 
     public void setRulesTexts(List<String> rulesList){
-        removeAllViews();
-        // A null or empty list leaves the view with no rows, because the old rows are already
-        // cleared.
-        if(GLListUtil.isEmpty(rulesList)){
-            return;
-        }
-        int count = rulesList.size();
+        // A null or empty list counts as zero rules, which leaves the view with no rows.
+        int count = GLListUtil.isEmpty(rulesList) ? 0 : rulesList.size();
+        removeStaleChildren(count);
         for(int i = 0;i < count;i++){
             setRuleText(i,count,rulesList.get(i));
         }
     }
 
+    // Leaves at most count children, all of them rows that setRuleText can reuse.
+    private void removeStaleChildren(int count){
+        for(int i = getChildCount() - 1;i >= 0;i--){
+            if(i >= count || !(getChildAt(i).getTag() instanceof RuleRow)){
+                removeViewAt(i);
+            }
+        }
+    }
+
     private void setRuleText(int position,int count,String rulesText){
-        View rootView = getView();
-        ImageView ivPoint = GLResourcesUtil.findView(rootView,R.id.ivPoint);
-        TextView tvTips = GLResourcesUtil.findView(rootView,R.id.tvTips);
+        boolean isNewRow = position >= getChildCount();
+        View rootView = isNewRow ? getView() : getChildAt(position);
+        RuleRow row = (RuleRow) rootView.getTag();
         // The cast holds because inflating with this LinearLayout as the root and attachToRoot
         // false gives the row LinearLayout.LayoutParams.
         LayoutParams layoutParams= (LayoutParams) rootView.getLayoutParams();
-        layoutParams.bottomMargin =0;
         // Only the last row gets a 10dp bottom margin. With 3 rules, the rows at index 0 and 1 get
-        // 0 and the row at index 2 gets 10dp. Resetting to 0 first keeps the earlier rows flush.
-        if(position == count -1){
-            layoutParams.bottomMargin = SystemUtil.dp2px(10);
+        // 0 and the row at index 2 gets 10dp. A reused row may have been the last one before, so
+        // the margin is checked for every row.
+        int bottomMargin = position == count -1 ? SystemUtil.dp2px(10) : 0;
+        if(layoutParams.bottomMargin != bottomMargin){
+            layoutParams.bottomMargin = bottomMargin;
+            rootView.setLayoutParams(layoutParams);
         }
-        rootView.setLayoutParams(layoutParams);
 
-        ivPoint.setImageResource(R.drawable.icon_black_point);
-        tvTips.setText(rulesText);
-        addView(rootView);
+        if(!TextUtils.equals(row.tvTips.getText(),rulesText)){
+            row.tvTips.setText(rulesText);
+        }
+        if(isNewRow){
+            addView(rootView);
+        }
     }
     private View getView(){
-        return mInflater.inflate(R.layout.item_rule_tips_layout,this,false);
+        View rootView = mInflater.inflate(R.layout.item_rule_tips_layout,this,false);
+        ImageView ivPoint = GLResourcesUtil.findView(rootView,R.id.ivPoint);
+        ivPoint.setImageResource(R.drawable.icon_black_point);
+        RuleRow row = new RuleRow();
+        row.tvTips = GLResourcesUtil.findView(rootView,R.id.tvTips);
+        rootView.setTag(row);
+        return rootView;
     }
 
 }
